The UTF-8 to char offset wrapper is tested only with non-ASCII text in comments that take a whole line. Nothing checks a token that follows non-ASCII text later on the same line, so a mapping that is wrong mid-line would go unnoticed.

The two existing UTF cases put their non-ASCII characters in a line comment that fills line 1, then check the `x` on line 2. So the checks only show that CorrectLocationUtfTokenizable handles whole lines of multi-byte text before a token. The harder case is a token that sits after multi-byte characters on the same line. There the byte-to-char difference has to be applied inside the line, and that case has no test. A mapping that only corrects offsets at line starts and line ends would pass every current assertion.

I want a new case whose program is `const char *s = "é€"; int y = 2;` on a single line, parsed and tokenized the same way as the surrogate-pair test: a plain clang_wrapper under a CorrectLocationUtfTokenizable given the program text. The literal's two non-ASCII characters take 5 UTF-8 bytes but only 2 chars. The literal starts at char 16, so libclang reports its end at byte 23 and `y` at byte 29, while the chars are 20 and 26. With a correct mapping, the literal's end equals program.indexOf(';') and `y`'s offset equals program.indexOf('y'), both on line 1. That follows the convention of the first test, where line 2 is the second line and the end is exclusive.

The existing tests pick tokens by fixed index. That is fine for the literal, which is token 5 after const, char, *, s and =. For `y`, counting up to index 8 past punctuation is brittle, so I add a small static helper that looks up a token by spelling and throws an AssertionError if it is missing. The failure then says which token was absent instead of raising an index error. I place it next to the file helper so later cases can use it too. I leave the older tests on their indices, because the first one's count is already asserted and documented.

No existing check is loosened. The new test disposes its translation unit like the others and reuses the shared Index through parse.

@@ -38,6 +38,15 @@
         file.setFilename(name);
         file.setSource(source);
         return file;
+    }
+
+    private static Token find(Token[] tokens, String spelling) {
+        for (Token token : tokens) {
+            if (spelling.equals(token.getSpelling())) {
+                return token;
+            }
+        }
+        throw new AssertionError("no token " + spelling);
     }
 
     /**
@@ -100,6 +109,23 @@
     }
 
     @Test
+    public void tokensAfterNonAsciiOnTheSameLineMapToTheirIndex() throws Exception {
+        // The literal's two non-ASCII chars take 5 UTF-8 bytes but 2 chars and y follows on the
+        // same line, so the mapping must hold in the middle of a line, not only at line starts.
+        String program = "const char *s = \"\u00e9\u20ac\"; int y = 2;\n";
+        TranslationUnit tu = parse(file("./mid.cpp", program));
+        CorrectLocationUtfTokenizable chars = new CorrectLocationUtfTokenizable();
+        chars.setTokenizable(new clang_wrapper());
+        chars.setSource(program);
+        Token[] tokens = chars.tokenize(tu, "./mid.cpp");
+        assertEquals(program.indexOf(';'), tokens[5].getLocation().getEnd());
+        Token y = find(tokens, "y");
+        assertEquals(program.indexOf('y'), y.getLocation().getOffset());
+        assertEquals(1, y.getLocation().getLine());
+        clang_wrapper.dispose(tu);
+    }
+
+    @Test
     public void outlineKeepsNestedTypesAndMatchesContainersByFile() throws Exception {
         String program = "#include \"other.h\"\nstruct B { int g(); };\nint A::f() { return 0; }\n"
                 + "namespace n { struct In { int i; }; }\n";
